The favourites screen only reads the favourites database when its view is first built. If the user favourites or unfavourites a song somewhere else and then comes back to the screen, the list is out of date: new favourites are missing and removed ones are still shown. The same happens after unfavouriting a row in this list and leaving the screen. The list should be reloaded from the database each time the screen comes back into view. The user's scroll position should be kept as far as possible, and the user should be told when the list has become empty.

Today onCreateView calls new DatabaseHelper_Favourites(activity).getAllSongs() once, builds a SongPagerRVListItemsAdapter over that list, sets it on the RecyclerView and adds it to alPageAdapters. According to the header comment, the inherited refreshRows rebinds that adapter on resume and on download events. Rebinding only redraws rows from the list the adapter already holds. Nothing reads the database again until the view itself is rebuilt, and a fragment that is only paused and resumed keeps its view.

Here is an example. The database holds songs A, B and C when the view is built. The user goes to a song list, favourites D, and comes back. Under the present lines the screen still shows A, B and C, and D only appears once the view is rebuilt. In the other direction, the user unfavourites B from this list and leaves. When they return, B is still listed. With the change, the same return shows A, B, C and D in whatever order getAllSongs gives them, and in the second case B is gone.

The natural hook is onResume. I override it, reload there, and only then call super.onResume(). Whatever the parent does on resume, probably refreshRows, then runs against the fresh adapter. If the parent does not override onResume, super still reaches the framework's Fragment.onResume, so the call is safe either way.

The first resume comes straight after onCreateView. Reloading then would read the database twice for nothing. I add a flag, bFavouritesJustLoaded, which onCreateView sets. The first onResume clears it and skips the reload. Every later resume reloads. If onCreateView returned null because favouriteListEnt was missing, rclvwFavouriteSongs is still null, and onResume skips the reload for that reason as well.

For the reload itself, one option is to refill the existing ArrayList in place and call notifyDataSetChanged. That only works if SongPagerRVListItemsAdapter keeps the very list it was given rather than a copy, and I would still have to check that. Instead I build a new adapter over the freshly read list, exactly as onCreateView builds it, with the same getRowEnt row entity and the same setPagerItemControlListener(this). The construction moves into one private method, bindFavourites, which both onCreateView and the reload use. Play, download, cancel, ringtone and share events from the new rows still come back to this fragment's inherited handlers, and the existing comment about that moves with the code.

That method also has to keep alPageAdapters correct. If each reload simply added another adapter, the list would grow, and refreshRows would keep rebinding adapters that are no longer on screen. So bindFavourites removes the previous favourites adapter, held in a new field, before adding the new one. The remove(Object) call is valid on the list whatever its element type, since add(adapter) already compiles against it. Because the field survives a view rebuild, a rebuilt view now also replaces the older adapter instead of adding a second one. That matches the header's statement that the one adapter goes into alPageAdapters.

Setting a new adapter on a RecyclerView normally sends the user back to the top. That would be irritating in a long favourites list. I therefore keep the LinearLayoutManager in a field. Before rebinding I read findFirstVisibleItemPosition. Afterwards I scroll back with scrollToPosition, clamped to the new size minus one, since the list may have shrunk. The scroll only happens when the saved position is above 0 and the list is not empty. A position of 0 or the no-position value of -1 needs no scroll. Here is an example: the first visible row was index 12 and the user has since removed three favourites, leaving 10 songs. The scroll target is min(12, 9), which is 9, the last row, instead of an invalid index.

The empty case needs care. onCreateView already shows AppConstants.FavouritesNotAvailable when the list is empty, and it still builds the RecyclerView and adapter, which stays as it is. On a reload I show the same toast only when the list has just become empty, that is, when the previous adapter's getItemCount was above 0. Without that check, a user with no favourites would see the toast on every resume. With it, someone who has just removed their last favourite is told once.

The header comment currently says the favourites are read each time the view is built. That would become incomplete, so it now says they are read again on every resume after the first. The class javadoc gains one sentence saying the list follows changes made elsewhere. onPagerItemPlayPauseClicked, getRowEnt and the static entity setup stay as they are. SplashAct still calls initFavouriteListFragment and setItemFragment with the class exactly as before.

Whoever tests this should pin down a few things. The first onResume after onCreateView must not query the database again. A later onResume must show a favourite added while the fragment was paused. A song removed while paused must disappear. alPageAdapters must hold a single favourites adapter after several resumes. A list that shrinks below the saved scroll position must end on its last row without error. The empty toast must appear once when the last favourite goes, and not again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Reuses the pager fragment's row handling for a single list. The inherited onAttach stores the
  * BaseAct and registers the download listener, and onCreateView reads the favourites from the
- * database each time the view is built. The one adapter goes into alPageAdapters, so the inherited
- * refreshRows rebinds it on resume and on download events. The parent's onCreateView is never
+ * database each time the view is built; every resume after the first reads them again and swaps in
+ * a new adapter. The one adapter goes into alPageAdapters, replacing the previous one, so the
+ * inherited refreshRows rebinds it on resume and on download events. The parent's onCreateView is never
  * called, so no pager, arrows or page indicator are built.
  */
 package com.brabelor.musiclib.v2.fragment;
@@ -27,13 +28,21 @@
 
 /**
  * The favourite songs, in one list whose rows play, download and unfavourite as the song lists'
- * rows do, through the same handlers.
+ * rows do, through the same handlers. The list is reloaded whenever the screen is resumed, so
+ * favourites added or removed elsewhere show up on return.
  * Layout and view ids come from the entity set through initFavouriteListFragment before the
  * fragment is created.
  */
 public class FavouriteListFragment extends SongListPagerFragment {
 
 	public static FavouriteListEnt favouriteListEnt;
+
+	private RecyclerView rclvwFavouriteSongs;
+	private LinearLayoutManager favouritesLayoutManager;
+	private SongPagerRVListItemsAdapter favouritesAdapter;
+	// Set when the view has just read the database, so the resume that follows does not read it
+	// again.
+	private boolean bFavouritesJustLoaded;
 
 	public static void initFavouriteListFragment(FavouriteListEnt favouriteListEnt) {
 		FavouriteListFragment.favouriteListEnt = favouriteListEnt;
@@ -82,16 +91,60 @@
 		if (alFavourites.isEmpty()) {
 			Toast.makeText(activity, AppConstants.FavouritesNotAvailable, Toast.LENGTH_SHORT).show();
 		}
-		RecyclerView rclvwFavouriteSongs = (RecyclerView) v.findViewById(favouriteListEnt.res_id_rclvwFavouriteSongs);
-		rclvwFavouriteSongs.setLayoutManager(new LinearLayoutManager(activity));
+		rclvwFavouriteSongs = (RecyclerView) v.findViewById(favouriteListEnt.res_id_rclvwFavouriteSongs);
+		favouritesLayoutManager = new LinearLayoutManager(activity);
+		rclvwFavouriteSongs.setLayoutManager(favouritesLayoutManager);
+		bindFavourites(alFavourites);
+		bFavouritesJustLoaded = true;
+		return v;
+	}
+
+	/**
+	 * Puts a new adapter over the given favourites on the list and in alPageAdapters, in place of
+	 * the previous one.
+	 */
+	private void bindFavourites(ArrayList<AudioCls> alFavourites) {
 		SongPagerRVListItemsAdapter adapter = new SongPagerRVListItemsAdapter(activity, alFavourites,
 				getRowEnt(favouriteListEnt));
 		// Row events come back to this fragment, so play, download, cancel, ringtone and share run
 		// through the inherited handlers to the activity.
 		adapter.setPagerItemControlListener(this);
 		rclvwFavouriteSongs.setAdapter(adapter);
+		if (favouritesAdapter != null) {
+			alPageAdapters.remove(favouritesAdapter);
+		}
 		alPageAdapters.add(adapter);
-		return v;
+		favouritesAdapter = adapter;
+	}
+
+	/**
+	 * Reads the favourites from the database again, keeping the first visible row where the list
+	 * still reaches it.
+	 */
+	private void reloadFavourites() {
+		ArrayList<AudioCls> alFavourites = new DatabaseHelper_Favourites(activity).getAllSongs();
+		boolean bWasEmpty = favouritesAdapter == null || favouritesAdapter.getItemCount() == 0;
+		int firstVisible = favouritesLayoutManager.findFirstVisibleItemPosition();
+		bindFavourites(alFavourites);
+		if (alFavourites.isEmpty()) {
+			// Only when the last favourite has just gone, not on every resume of an empty list.
+			if (!bWasEmpty) {
+				Toast.makeText(activity, AppConstants.FavouritesNotAvailable, Toast.LENGTH_SHORT).show();
+			}
+		} else if (firstVisible > 0) {
+			favouritesLayoutManager.scrollToPosition(Math.min(firstVisible, alFavourites.size() - 1));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// The reload comes before super, so the inherited rebinding works on the fresh adapter.
+		if (bFavouritesJustLoaded) {
+			bFavouritesJustLoaded = false;
+		} else if (rclvwFavouriteSongs != null) {
+			reloadFavourites();
+		}
+		super.onResume();
 	}
 
 	@Override
